The splash countdown ignores the activity lifecycle. It starts in onCreate and then runs on its own. If the user presses Back or goes home during the three seconds, the timer still fires. It then asks for the app open ad and opens MainActivity from a screen the user has already left. Every new splash instance also starts a timer of its own, and nothing ever stops the earlier one. The wait should run only while the splash is on screen and resume with the time it had left. A closed splash should never open MainActivity, and MainActivity should open only once.

Right now onCreate ends by calling createTimer(COUNTER_TIME). That builds a CountDownTimer in a local final variable, starts it, and drops the reference. Nothing in the class can stop it afterwards. The timer counts seconds * 1000, which is 3000 ms. Its onTick updates secondsRemaining. Its onFinish either calls startMainActivity directly or hands control to NewMyApplication.showAdIfAvailable with a listener that calls startMainActivity.

The timer is tied to nothing but the main looper. Suppose the user presses Back one second in. The splash finishes, but the timer keeps running. Two seconds later onFinish runs on a finished activity. It still passes Splash.this to the ad code and still starts MainActivity. So the app reopens itself after the user closed it. Pressing Home behaves much the same: the ad step and the launch happen while the app is in the background. On newer Android versions a start from the background may well be blocked, which would leave the user on a splash whose countdown is already spent when they come back. Each new Splash instance calls onCreate again and starts another timer, and the old one is never cancelled. So two timers can each reach onFinish and each open MainActivity.

The root cause is that the timer's life is not the activity's life. The fix is to keep the timer in a field and start it only while the activity is resumed. It stops on onPause and is cancelled again in onDestroy for safety. I considered keeping the start in onCreate and only cancelling in onDestroy. That would fix Back, but not Home: a backgrounded splash would still run out its clock and try to launch from the background. Pausing in onPause and resuming in onResume covers both cases. It also keeps the visible splash time close to three seconds of actual on-screen time, which is the point of the wait.

Resuming needs the time that was left, so I keep a millisRemaining field. It starts at COUNTER_TIME * 1000, and onTick stores millisUntilFinished in it. createTimer changes from taking seconds to taking milliseconds. It is private and has a single call site, which moves into onResume, so no caller outside the class is affected. I leave secondsRemaining and its rounding comment exactly as they are. Its value is still computed the same way, and it still drops to 0 in onFinish.

The rounding there is worth spelling out because I do not reuse it for resuming. secondsRemaining is (millisUntilFinished / 1000) + 1. At the very first tick, with about 3000 ms left, that gives 3 + 1 = 4. Restarting from secondsRemaining * 1000 would therefore stretch a fresh countdown. Storing the raw millisUntilFinished avoids that.

Resumption has one limit. millisRemaining only changes on ticks, so a resumed countdown restarts from the value recorded at the last tick. Take a pause about 1.2 s after start. The first tick reported about 3000 ms and the second about 2000 ms, so onResume starts a fresh timer of about 2000 ms. The splash then shows for roughly 0.2 s longer than a perfect resume would give. The extra time is always less than a tick interval, and for a splash I accept that.

The awkward part is that the app open ad itself covers the splash. When showAdIfAvailable displays the ad, the splash is probably paused. When the ad is dismissed, the splash probably resumes before or around the time the completion callback runs. If onResume blindly restarted the countdown whenever no timer was running, the splash would count another three seconds and try to show a second ad. So onFinish sets a countdownFinished flag, and onResume skips the restart once that flag is set. onFinish also clears the countDownTimer field and sets millisRemaining to 0. That way onPause during the ad has nothing left to cancel, and the state reads consistently.

The guard against launching MainActivity twice lives in startMainActivity. A mainActivityStarted flag is checked first and set before the Intent is built. The completion listener is handed to the application object. Its code probably calls the listener exactly once, but this class does not control that. With the timer now restartable, one guarded launch point is cheap and explicit. onResume checks the same flag, so a splash that has already launched MainActivity never starts counting again. After the launch the splash still calls finish(), so Back from MainActivity still does not return to it, as before.

cancelTimer is a small private helper shared by onPause and onDestroy. It calls cancel on the field when it is set and then nulls it. Setting the field to null is what lets onResume tell "paused mid-countdown" apart from "running". The condition there is that countDownTimer is null, countdownFinished is false and mainActivityStarted is false. onDestroy cancels before calling super, and after an onPause it is normally a no-op. I keep it because onPause is the only thing that would otherwise stop the timer.

Now two walks through the flows. In a plain cold start, onCreate no longer starts anything and onResume calls createTimer(3000). About 3000 ms later onFinish sets countdownFinished and goes to the ad step exactly as today. The instanceof check, the log message and the direct startMainActivity fallback all stay as they are. In the Back case, the user presses Back at about 1.0 s. Under the present lines MainActivity appears about two seconds later anyway. Under the new lines onPause cancels the timer and the activity is destroyed, so onFinish never runs and nothing opens.

On a configuration change such as a rotation, the old instance now pauses and cancels its timer, and the new instance starts a full countdown in its onResume. Today the old timer kept running beside the new one, so two launches were possible. Now only the new instance's timer reaches onFinish. I decided not to carry millisRemaining across recreation through saved state. A recreation that happens while the ad is up would hand the new instance a finished countdown, with nothing left to end it, while the old instance's listener still holds the old activity. Restarting the short countdown is the simpler and safer behaviour here.

Some comments have to change along with the code. The class header now says the wait runs only while the splash is visible, resumes with the time left, and that a splash closed early never opens MainActivity. The onCreate comment that started the countdown now says the countdown starts in onResume. The comment on the timer total now describes a duration in milliseconds that starts from COUNTER_TIME * 1000. Nothing else in the class needs to change. CountDownTimer is already imported, and no new imports are needed.

A test should pin down four things with a Robolectric-style controller and a paused main looper. First, the full create–resume path reaches MainActivity after about 3000 ms. Second, pressing Back partway through, then advancing the clock past 3000 ms, leaves no MainActivity start recorded. Third, pausing at a known point and resuming later completes after roughly the remaining time and no sooner. Fourth, a pause and resume after onFinish (the ad case) does not start a second countdown. It should also check that MainActivity is started exactly once when startMainActivity is called twice.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that shows an image, sets up the Mobile Ads SDK and waits three seconds. It then
- * asks the application object to show an app open ad before moving to MainActivity. createTimer
+ * Splash screen that shows an image, sets up the Mobile Ads SDK and waits three seconds while it
+ * is on screen. The wait pauses when the splash is hidden and resumes with the time it had left,
+ * and a splash that is closed early never opens MainActivity. After the wait it asks the
+ * application object to show an app open ad before moving to MainActivity. createTimer
  * drives the wait, and its onFinish hands control to NewMyApplication.showAdIfAvailable, whose
  * completion callback calls startMainActivity. If the application is some other class, the ad step
  * is skipped and MainActivity opens directly.
@@ -43,6 +45,19 @@
     // Seconds remaining.
     private long secondsRemaining;
 
+    // Milliseconds still left on the countdown, kept so a paused splash resumes where it stopped.
+    private long millisRemaining = COUNTER_TIME * 1000;
+
+    // The running countdown, or null while the splash is paused or the countdown is over.
+    private CountDownTimer countDownTimer;
+
+    // Set once the countdown has finished and the ad step has begun, so it never restarts when the
+    // splash resumes after the ad.
+    private boolean countdownFinished;
+
+    // Set once MainActivity has been launched, so it is never launched twice.
+    private boolean mainActivityStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +83,61 @@
 
             }
         });
-        // Start the splash countdown.
-        createTimer(COUNTER_TIME);
-
-    }
-    private void createTimer(long seconds) {
-
-        // The total is seconds times 1000 ms, ticking once a second; with COUNTER_TIME at 3 that
-        // is a 3000 ms countdown.
-        final CountDownTimer countDownTimer =  new CountDownTimer(seconds * 1000, 1000) {
+        // The splash countdown starts in onResume, so it only runs while the splash is on screen.
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Start or resume the countdown, unless it already finished and the ad step is under way.
+
+        if (!countdownFinished && !mainActivityStarted && countDownTimer == null) {
+
+            createTimer(millisRemaining);
+
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // Hold the countdown while the splash is hidden; millisRemaining keeps the time left.
+
+        cancelTimer();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        cancelTimer();
+
+        super.onDestroy();
+
+    }
+
+    private void cancelTimer() {
+
+        if (countDownTimer != null) {
+
+            countDownTimer.cancel();
+
+            countDownTimer = null;
+
+        }
+
+    }
+    private void createTimer(long millis) {
+
+        // The total is the time still left in ms, ticking once a second; a fresh splash starts
+        // from COUNTER_TIME * 1000, which with COUNTER_TIME at 3 is a 3000 ms countdown.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             // Called every 1000 milliseconds(1 second).
 
@@ -86,6 +147,8 @@
                 // 3, and 400 ms gives 0 + 1 = 1.
                 secondsRemaining = ((millisUntilFinished / 1000) + 1);
 
+                millisRemaining = millisUntilFinished;
+
             }
 
 
@@ -96,6 +159,14 @@
 
                 secondsRemaining = 0;
 
+                millisRemaining = 0;
+
+                countDownTimer = null;
+
+                // The ad covers the splash; when it resumes afterwards the countdown must not restart.
+
+                countdownFinished = true;
+
                 Application application = getApplication();
 
                 // If the application is not an instance of NewMyApplication, log an error message and
@@ -140,6 +211,16 @@
 
     }
     private void startMainActivity() {
+
+        // Only the first call opens MainActivity, whichever path reaches here first.
+
+        if (mainActivityStarted) {
+
+            return;
+
+        }
+
+        mainActivityStarted = true;
 
         Intent intent = new Intent(this, MainActivity.class);
 
